In SetGroupManagerActivity the picked members drift apart from what the screen shows. When a member list arrives after some picks were made, the rows appear unpicked while the chips and the count stay, so the same person can be picked twice. When an empty list arrives, the count reads "0/0" but the picks and their chips remain. Recreating the screen, for example on rotation, loses the picks. Picks should survive recreation and stay consistent with rows, chips, count and button, and picks of members who left or can no longer be chosen should be dropped.

The selection on this screen lives in several places at once. selUserId holds the chosen ids, each bean carries an isSel flag, the addmember_selusers strip holds one chip per pick, and member_num and btn_add summarise the result. A tap keeps these in step by updating each of them by hand. Nothing brings them back into step when something other than a tap changes the data, and that is the cause of the problem.

The groupDetail observer is the first such event. When a non-empty member list arrives it clears contacts, writes the count from selUserId.size and refills contacts from the response. The only value it gives isSel is 2, for locked members, as its own comment says. A member who is already in selUserId therefore gets whatever flag the new bean carries, which for a freshly parsed response is probably 0. The chips and selUserId are not touched at all.

A second response is not far-fetched. The observed data belongs to a GroupViewModel, so after a rotation the new activity instance probably receives the retained response first and then the response to the request that initData makes again. A user who picks someone between those two deliveries ends up with picks that the rows no longer show.

Take limitNum 5 and selUserId ["12","34"] when such a response arrives. Today the count is rewritten as "2/5" and both chips stay, but the rows of 12 and 34 look free. Tapping 12 again then probably takes the select path, which calls selUserId.add without looking for the id first, so the list becomes ["12","34","12"], the strip gets a third chip and one quota slot is wasted. With the new code the rows of 12 and 34 carry isSel 1 after the response, so the next tap on 12 deselects it.

The two empty cases have the opposite fault. With the same two picks, a missing data object clears contacts and sets member_num to "0/0", yet selUserId still holds "12" and "34", and their chips stay in the strip. selUserId is what the request body is joined from, so picks that the count denies could still be submitted. After the change selUserId is empty and the strip is hidden, while the count still reads "0/0", because that text is written after the picks are cleared.

I treat selUserId as the single source of truth and derive everything else from it in one function, syncSelection. It looks up each id among the unlocked beans in contacts and keeps only those it finds, in their existing order. From that it sets isSel on the beans of both lists, rebuilds the chips, and refreshes the count, the strip visibility and the button colour. A bean with isSel 2 is never changed, so locked members stay locked. If 34 has become a manager in the meantime, its bean is locked, its id is dropped and the count goes from "2/5" to "1/5".

A narrower option would be to set isSel to 1 inside the observer's loop for every id already in selUserId. That would repair the rows, but ids of members who have left would stay in the list and in the strip, and a recreated screen would still have no chips. Another option is to read the picks back from the isSel flags of the retained response. That loses the order of the picks and stops working once the process has been killed, because the view model is gone by then.

For recreation I store the ids in the instance state and read them back in onRestoreInstanceState, capped with take(limitNum) in case the stored limit has shrunk since. The timing needs care. The retained response may be delivered before or after the restore, and after process death there are no members at all yet. So syncSelection runs during the restore only when contacts is not empty; running it on an empty list would drop every pick. Otherwise the ids wait for the next response, whose handling calls syncSelection anyway.

During that wait the count already shows the restored number, so "2/5" appears rather than "0/5", but the chips and the darker button colour come only with the members. I accept this because a chip needs the avatar from the bean, which does not exist before the response. If the request fails, the restored ids stay in selUserId, and the count still tells the user about them.

Rebuilding the strip means that creating a chip can no longer be tied to a tap. Today that code stands twice, once in each list's click handler, and both copies carry a long listener with the same two loops over the adapters. A third copy would be hard to justify, so I move it into addSelChip and call it from both handlers and from syncSelection. The chip's listener then only removes the id named by its contentDescription and calls syncSelection, which covers everything the old listener did by hand.

The scroll to the newest chip stays in the handlers. It answers a tap, and a restored strip has no newest pick that the user needs to see. Tapping a chip now rebuilds the remaining chips instead of removing one view. With at most limitNum chips and avatars that Glide may keep in memory, this should cost little, and the remaining chips keep their order.

In the observer, syncSelection runs after updateListView, so the rows are drawn from flags that have already been matched, and it notifies both adapters itself. The earlier write of the count in that branch becomes redundant, since it would show the number of picks before departed members are dropped, so I remove it. The list handlers keep their own refresh after a row tap. A single tap changes one member and those lines already handle it, so rewriting them would widen the change without fixing anything more.

For callers nothing changes. GroupManagerActivity starts this screen with an Intent, and the new code needs no further extra. selUserId, limitNum and the two adapter properties keep their names and types. The one assumption I would still check is that the base class calls initView during onCreate, because the restore relies on the views and limitNum being ready by then. That is probably so.

Tests should pin down the transitions rather than the helper. Picks 12 and 34 followed by a second list containing both should leave two chips, two checked rows and "2/5", and a tap on 12 should then leave only "34". A list without 34 should give "1/5" and one chip. An empty list should leave no picks and "0/0". Recreation should be checked both when the retained list is delivered before the restore and when members arrive only afterwards, and the ids should come back in the same order in both cases.

@@ -6,11 +6,13 @@
  * has assigned groupViewModel. Both lists and the chip strip share state: selUserId holds the
  * chosen userIds as strings, each bean's isSel is 0 (free), 1 (chosen here) or 2 (not clickable),
  * and each chip's contentDescription carries its userId. Pressing btn_add sends the joined ids; on
- * success it posts RefreshGroupManager and closes the screen.
+ * success it posts RefreshGroupManager and closes the screen. The picks are kept in the instance
+ * state, and syncSelection matches them with the members whenever a member list arrives.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,7 +60,8 @@
     var selContactsSeaResAdapter: SelGroupManagerSeaAdapter? = null
     /**
      * UserIds chosen in this screen, as strings and in click order; its size is checked against
-     * limitNum before each new pick and is joined into the request body.
+     * limitNum before each new pick and is joined into the request body. Rows and chips can be
+     * rebuilt from it with syncSelection.
      */
     var selUserId: MutableList<String> = ArrayList()
     /**
@@ -102,7 +105,6 @@
                         // The list is rebuilt from scratch on each response, so a repeated
                         // response doesn't duplicate members.
                         contacts.clear()
-                        member_num.text = "${selUserId.size}/$limitNum"
                         it.data.groupMemberViewList.forEach { member ->
                             if (member.groupRole != 10){
                                 // The upper-cased first letter becomes the bean's index, which the
@@ -111,7 +113,7 @@
                                 member.index = letter.toUpperCase()
                                 // A member already in hasUserIds, or one with groupRole 5, gets
                                 // isSel = 2 and is shown but ignored by both click handlers; no
-                                // other branch here sets isSel.
+                                // other branch here sets isSel, syncSelection below does the rest.
                                 if (!hasSelUserIds.contains(member.userId)){
                                     if (member.groupRole == 5){
                                         member.isSel = 2
@@ -128,10 +130,13 @@
                         // Sorting happens before the adapter update so that list positions match
                         // the indices the side bar looks up.
                         selContactWithGroupAdapter?.updateListView(contacts)
+                        // The response may bring new beans, so the picks are matched to them again.
+                        syncSelection()
                     }else{
                         // An empty member list and a missing data object are handled the same way:
                         // clear every store, show "0/0" and put up the empty_contact view.
                         contacts.clear()
+                        syncSelection()
                         selContactWithGroupAdapter?.data?.clear()
                         selContactWithGroupAdapter?.setNewData(null)
                         member_num.text = "0/0"
@@ -141,6 +146,7 @@
 
                 }else{
                     contacts.clear()
+                    syncSelection()
                     selContactWithGroupAdapter?.data?.clear()
                     selContactWithGroupAdapter?.setNewData(null)
                     member_num.text = "0/0"
@@ -181,58 +187,7 @@
                             // Each selection adds an avatar chip to the strip; its
                             // contentDescription is the only link back to the member, used both by
                             // the chip's own click and by the removal loops below.
-                            val memberItem: View = LayoutInflater.from(this).inflate(R.layout.item_single_user, addmember_selusers,false)
-                            memberItem.contentDescription = bean.userId.toString()
-                            val ivAvatar = memberItem.findViewById<ImageView>(R.id.member_avatar)
-                            Glide.with(this)
-                                .load(bean.avatar)
-                                .apply(RequestOptions.circleCropTransform())
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivAvatar)
-
-                            // Tapping a chip deselects its member: removes the chip and the id,
-                            // resets isSel to 0 in whichever adapter holds that userId, and
-                            // refreshes the count, strip visibility and button colour.
-                            memberItem.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(p0: View) {
-                                    addmember_selusers.removeView(memberItem)
-                                    selUserId.remove(p0.contentDescription.toString())
-                                    selContactWithGroupAdapter?.let {
-                                        for ( beanBd in it.data){
-                                            if (beanBd.userId.toString() == p0.contentDescription.toString()){
-                                                beanBd.isSel = 0
-                                                selContactWithGroupAdapter?.notifyDataSetChanged()
-                                                break
-                                            }
-                                        }
-                                    }
-                                    selContactsSeaResAdapter?.let {
-                                        for ( beanBd in it.data){
-                                            if (beanBd.userId.toString() == p0.contentDescription.toString()){
-                                                beanBd.isSel = 0
-                                                selContactsSeaResAdapter?.notifyDataSetChanged()
-                                                break
-                                            }
-                                        }
-                                    }
-                                    member_num.text = "${selUserId.size}/$limitNum"
-                                    if (selUserId.size > 0){
-                                        addmember_selusers_parent.show()
-                                    }else{
-                                        addmember_selusers_parent.hide()
-                                    }
-                                    if (selUserId.size == 0){
-                                        btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
-                                    }else{
-                                        btn_add.setColorNormal(Color.parseColor("#0AC257"))
-                                    }
-
-
-                                }
-
-                            })
-                            addmember_selusers.addView(memberItem)
+                            addSelChip(bean)
                             // Posted so the scroll runs after the new chip has been laid out,
                             // keeping the newest pick in view.
                             addmember_selusers_parent.post(Runnable {
@@ -336,53 +291,7 @@
                     if (selUserId.size < limitNum){
                         bean.isSel = 1
                         selUserId.add(bean.userId.toString())
-                        val memberItem: View = LayoutInflater.from(this).inflate(R.layout.item_single_user, addmember_selusers,false)
-                        memberItem.contentDescription = bean.userId.toString()
-                        val ivAvatar = memberItem.findViewById<ImageView>(R.id.member_avatar)
-                        Glide.with(this)
-                            .load(bean.avatar)
-                            .apply(RequestOptions.circleCropTransform())
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivAvatar)
-
-                        memberItem.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(p0: View) {
-                                addmember_selusers.removeView(memberItem)
-                                selUserId.remove(p0.contentDescription.toString())
-                                selContactWithGroupAdapter?.let {
-                                    for ( beanBd in it.data){
-                                        if (beanBd.userId.toString() == p0.contentDescription.toString()){
-                                            beanBd.isSel = 0
-                                            selContactWithGroupAdapter?.notifyDataSetChanged()
-                                            break
-                                        }
-                                    }
-                                }
-                                selContactsSeaResAdapter?.let {
-                                    for ( beanBd in it.data){
-                                        if (beanBd.userId.toString() == p0.contentDescription.toString()){
-                                            beanBd.isSel = 0
-                                            selContactsSeaResAdapter?.notifyDataSetChanged()
-                                            break
-                                        }
-                                    }
-                                }
-                                member_num.text = "${selUserId.size}/$limitNum"
-                                if (selUserId.size > 0){
-                                    addmember_selusers_parent.show()
-                                }else{
-                                    addmember_selusers_parent.hide()
-                                }
-                                if (selUserId.size == 0){
-                                    btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
-                                }else{
-                                    btn_add.setColorNormal(Color.parseColor("#0AC257"))
-                                }
-                            }
-
-                        })
-                        addmember_selusers.addView(memberItem)
+                        addSelChip(bean)
                         addmember_selusers_parent.post(Runnable {
                             addmember_selusers_parent.fullScroll(View.FOCUS_RIGHT)
                         })
@@ -506,6 +415,71 @@
         groupViewModel.getGroupInfo(intent.getStringExtra("groupId"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selUserIds", ArrayList(selUserId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selUserId.clear()
+        selUserId.addAll(savedInstanceState.getStringArrayList("selUserIds").orEmpty().take(limitNum))
+        member_num.text = "${selUserId.size}/$limitNum"
+        // Without members the picks wait for the response; syncing now would drop them all.
+        if (contacts.isNotEmpty()){
+            syncSelection()
+        }
+    }
+
+    /**
+     * Makes the rows, chips, count and button follow selUserId, after dropping every id that
+     * belongs to no selectable member in contacts.
+     */
+    private fun syncSelection() {
+        val picked = selUserId.mapNotNull { id ->
+            contacts.find { it.isSel != 2 && it.userId.toString() == id }
+        }
+        selUserId.clear()
+        picked.mapTo(selUserId) { it.userId.toString() }
+        for (bean in contacts + selContactsSeaResAdapter?.data.orEmpty()){
+            if (bean.isSel != 2){
+                bean.isSel = if (selUserId.contains(bean.userId.toString())) 1 else 0
+            }
+        }
+        selContactWithGroupAdapter?.notifyDataSetChanged()
+        selContactsSeaResAdapter?.notifyDataSetChanged()
+        addmember_selusers.removeAllViews()
+        picked.forEach { addSelChip(it) }
+        member_num.text = "${selUserId.size}/$limitNum"
+        if (selUserId.size > 0){
+            addmember_selusers_parent.show()
+            btn_add.setColorNormal(Color.parseColor("#0AC257"))
+        }else{
+            addmember_selusers_parent.hide()
+            btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
+        }
+    }
+
+    /**
+     * Adds the avatar chip of a chosen member to the strip; tapping the chip deselects the member.
+     */
+    private fun addSelChip(bean: GroupDetailInfo.DataBean.GroupMemberViewListBean) {
+        val memberItem: View = LayoutInflater.from(this).inflate(R.layout.item_single_user, addmember_selusers,false)
+        memberItem.contentDescription = bean.userId.toString()
+        val ivAvatar = memberItem.findViewById<ImageView>(R.id.member_avatar)
+        Glide.with(this)
+            .load(bean.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ivAvatar)
+        memberItem.setOnClickListener {
+            selUserId.remove(it.contentDescription.toString())
+            syncSelection()
+        }
+        addmember_selusers.addView(memberItem)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v?.id){
